A converter always deletes every term of its glossary that no token exactly covers. That suits the usual cleanup, but some pipelines want only the retagging and need the leftover terms to stay in the lattice, for example so that a later stage can inspect or report them. Today the only choice is to copy the whole matching logic without the deletion. Converters should be able to keep unmatched terms when asked, chained after construction like the mapper setting. Converters not asked should behave exactly as now, and deletion should stay the default.

Right now `apply` does two jobs in one pass. It walks the tokens that carry `lw:charType`. When a term of the configured glossary starts and ends at the same indices as such a token, it retags the token if the token has `ud:pos`, and takes that term out of `begin2TermMap`. After the walk it removes from the lattice every term still left in the map. There is no switch between the two jobs: retagging and pruning always come together.

The pruning is what a caller cannot opt out of. A term that starts at a token boundary but ends inside a token is dropped. So is a term whose only matching token lacks `lw:charType`. That is often what one wants. But a caller who only wants the UPOS and `l:pos` rewrite loses those terms, and with the present class the only workaround is to copy the loop and leave the deletion out.

The class is already configured by chaining. `newConverter` builds it and `setXposMapper` refines it and returns `this`. A second setter in the same style fits: `setRemoveUnmatchedTerms(boolean)`, backed by a `removeUnmatchedTerms` field that the constructor sets to true. With that default, a converter built and used as today keeps its current behaviour, and the only difference appears when someone passes false. I also add `isRemoveUnmatchedTerms` so that subclasses and callers can read the setting back. The setter returns `PosTagConverter`, as `setXposMapper` does. Chaining on a subclass therefore yields the base type, which is consistent with the existing setter.

An alternative the code suggests is a constructor parameter. But `newConverter(XPosSet, String)` and the protected two-argument constructor are what subclasses and callers use now. Widening them would either break those calls or need overloads. A chained setter leaves every existing call untouched. Another option would be to pass the decision per call. However, `apply` is the `Function` contract, so it cannot take an extra argument, and the converter is meant to be configured once and then applied.

I also pull the deletion loop out of `apply` into a protected `pruneUnmatchedTerms(lattice, begin2TermMap)` method. It checks the flag and returns early when terms are to be kept. Otherwise it removes every term left in the map, as the loop does now. The reason for a separate method is the subclasses. `RomanNumeralMatcher` and `WeekdayAbbrPosMatcher` override `apply`, and they probably carry their own copy of the matching and deletion. Until they call the helper they will likely ignore the new setting. That still has to be checked, but the helper gives them a single place to honour it. `EmailAddressMatcher` and `FileNameMatcher` do not override `apply`, so they follow the setting at once.

Several comments depend on the deletion being unconditional, and they need mending. The class header says the converter "removes that glossary's other terms". It becomes "by default removes", and it now mentions that keeping them is a chained option. The `lw:charType` comment says a term lined up only with such a token "stays in the map and is removed below". That is now only true when unmatched terms are removed. The comment above the final pass says such terms are dropped, and it gains the exception. The comment about matched terms leaving the map, and the one about tokens without `ud:pos`, stay true as they are. A matched term never reaches the pruning, whatever the flag.

Here is a concrete case. Take a token 4–9 with `lw:charType` and `ud:pos` set, a term 4–9 and a term 4–7, both from the configured glossary. Under the present lines the token gets `ud:pos` set to `targetUpos`, which is "X" in the base class. It also gets `l:pos` from the first XPos under that tag, if there is one. The 4–9 term leaves the map, and the 4–7 term is removed from the lattice. With the new lines and the default, the result is identical. After `setRemoveUnmatchedTerms(false)` the token is retagged the same way, and the 4–7 term is still in the lattice when `apply` returns.

Now take a second case: a term 10–12 whose only covering token 10–12 lacks `lw:charType`. Today that token is skipped, the term stays in the map, and the term is deleted. With the flag false, the token is still skipped and left untagged, but the term survives. The flag affects only the deletion. It never changes which tokens are retagged or what they are retagged with.

Terms from other glossaries are outside the discussion entirely. They never enter `begin2TermMap` because of the `g:name` filter, so neither setting touches them. An empty map makes the helper a no-op either way. The flag is a plain boolean, so there is no null case to guard.

Tests should pin down three things. First, that a default converter still removes the 4–7 term in the example above. Second, that one configured with false keeps it while retagging the 4–9 token identically. Third, that the setter returns the same instance so it chains after `newConverter` and alongside `setXposMapper`. A further test can flip the setting back to true on the same converter and check that pruning resumes. Once the overriding subclasses are brought in line, their behaviour should be checked too.

@@ -1,9 +1,9 @@
 /*
- * Retags tokens that exactly cover a term from one named glossary, and removes that glossary's
- * other terms from an annotation lattice. A converter is built from an XPosSet and a glossary
- * name, and can be given an XPos-to-string mapper by chaining. It is then applied as a Function
- * that changes and returns the same lattice. The UPOS it writes is held in targetUpos, which
- * RomanNumeralMatcher hides with its own field.
+ * Retags tokens that exactly cover a term from one named glossary, and by default removes that
+ * glossary's other terms from an annotation lattice. A converter is built from an XPosSet and a
+ * glossary name, and can be given an XPos-to-string mapper, or told to keep the unmatched terms,
+ * by chaining. It is then applied as a Function that changes and returns the same lattice. The
+ * UPOS it writes is held in targetUpos, which RomanNumeralMatcher hides with its own field.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -34,11 +34,17 @@
    * xpos value.
    */
   protected Function<XPos, String> xposMapper;
+  /**
+   * Whether terms of this glossary that no token exactly covers are removed from the lattice;
+   * true by default.
+   */
+  protected boolean removeUnmatchedTerms;
 
   protected PosTagConverter(XPosSet xposSet, String glossaryName) {
     this.xposSet = Preconditions.checkNotNull(xposSet);
     this.glossaryName = glossaryName;
     this.xposMapper = XPos::xpos;
+    this.removeUnmatchedTerms = true;
   }
 
   public static PosTagConverter newConverter(XPosSet xposSet, String glossaryName) {
@@ -50,6 +56,17 @@
     // newConverter.
     this.xposMapper = Preconditions.checkNotNull(xposMapper);
     return this;
+  }
+
+  public PosTagConverter setRemoveUnmatchedTerms(boolean removeUnmatchedTerms) {
+    // When false, terms that no token exactly covers are left in the lattice; this converter is
+    // returned so the call can be chained like setXposMapper.
+    this.removeUnmatchedTerms = removeUnmatchedTerms;
+    return this;
+  }
+
+  public boolean isRemoveUnmatchedTerms() {
+    return removeUnmatchedTerms;
   }
 
   public AnnotationLattice apply(AnnotationLattice lattice) {
@@ -67,7 +84,7 @@
     ).collect(Collectors.groupingBy(Annotation::beginIndex, Collectors.toCollection(ArrayList::new)));
     for(Annotation token: tokens) {
       // Tokens without lw:charType are skipped, so a term that lines up only with such a token
-      // stays in the map and is removed below.
+      // stays in the map and is removed below when unmatched terms are removed.
       String lwCharType = (String) token.property("lw:charType");
       if(Objects.isNull(lwCharType)) {
         continue;
@@ -90,15 +107,25 @@
         begin2TermMap.get(beginIndex).removeIf(t -> t.endIndex() == endIndex);
       }
     }
-    // Terms that do not line up with a token are dropped from the lattice
+    // Terms that do not line up with a token are dropped from the lattice, unless this converter
+    // was told to keep them.
+    pruneUnmatchedTerms(lattice, begin2TermMap);
+    return lattice;
+  }
+
+  /**
+   * Removes the terms left in begin2TermMap from the lattice, unless removeUnmatchedTerms is
+   * false, in which case the lattice is left as it is.
+   */
+  protected void pruneUnmatchedTerms(AnnotationLattice lattice, Map<Integer, List<Annotation>> begin2TermMap) {
+    if(!removeUnmatchedTerms) {
+      return;
+    }
     for(List<Annotation> terms: begin2TermMap.values()) {
       for(Annotation a: terms) {
         lattice.remove(a);
       }
     }
-    return lattice;
   }
 
-
-
 }
